When a channel is made a favorite from a normal live category, its row always jumps to just below the favorites at the start of the list, and it is always saved as the last favorite. Someone starring several channels while scrolling loses their place each time, and a most-watched channel cannot go to the top. Let the caller of toggleFavorite choose where a new favorite lands: below the existing favorites as today, at the very top of both the shown list and the saved favorites, or in the row it already occupies. Existing calls and favorite removal must behave as they do now.

toggleFavorite takes only the channel, so the caller has no say in where a new favorite ends up. Two decisions are fixed inside the function. The saved list gets the channel through favs.add(channel), which always appends it. The shown list gets it at favPos, which starts at 0 and advances while the channel at that index is in cachedFavoritesSet. The result is always the slot right after the leading run of favorites.

That default is reasonable for one deliberate toggle, but it suits two ordinary situations badly. A user who goes down a long category and stars channels along the way sees each starred row leave for the start of the list. A user who wants a particular channel at the head of the favorites cannot get that from this function either, because each new favorite goes behind the ones already there. Both needs concern the same question, namely where the new favorite lands, so I want one option that answers it.

I choose an enum with three values over a pair of boolean parameters. Two booleans would allow a call that asks for the top and for the current row at once, and the function would then need a rule for that contradiction. With one enum parameter the three outcomes exclude each other, and a when over it must cover every value wherever its result is used. The parameter comes last and defaults to AFTER_FAVORITES, so an ordinary Kotlin call that passes only the channel still compiles and gets today's placement.

Take a shown list of A★, B★, C, D, where A and B are the saved favorites in that order, and let the user star D. The index of D is 3. Under the present lines D is taken out first, the loop passes A and B and stops at C, so favPos is 2 and the list becomes A★, B★, D★, C. The saved favorites become A, B, D. With AFTER_FAVORITES the new lines give the same two lists, because the leading run still has length 2.

With FIRST, favPos is 0, so the shown list becomes D★, A★, B★, C, and the saved favorites become D, A, B. I change both lists on purpose. If only the shown category moved D to the top, the saved favorites would still hold it last, and the two orders would contradict the request. With IN_PLACE, favPos is idx, which is 3, so the shown list becomes A★, B★, C, D★. The saved favorites become A, B, D, since keeping a row still in one category says nothing about the order of the favorites themselves.

For the default placement I replace the index loop with takeWhile and take the size of its result. Both count the elements at the start of currentDisplayedChannels whose stream_id is in cachedFavoritesSet, and both stop at the first one that is not. If no channel at the start is a favorite, the result is 0. If every remaining channel is a favorite, the result is the list size, which is a valid insertion index. The temporary list that takeWhile builds is a small cost for a single user action, and the three placements become easy to compare inside one when.

The boundary to check for IN_PLACE is the last row. The channel has already been removed when favPos is computed, so the list is one element shorter, and idx may equal its new size. Inserting at the size is allowed, so a channel in the last row returns to the last row. The existing comment says that the same index serves both lists and relies on them holding the same order. IN_PLACE depends on that assumption in the same way as the other placements, and it adds no new one.

A consequence of IN_PLACE is that a favorite can sit further down, behind channels that are not favorites. The default placement measures only the leading run, so a later default toggle ignores such a favorite and inserts after the run at the start. I accept this, because pulling the channel up later would undo what the caller asked for. Removal does not consult the option at all: the saved list drops matching entries in the branch before the addition, and the shown position is chosen only under !wasFavorite.

Some comments have to follow the behavior. The file header says that outside the favorites tab the channel is moved, which is no longer always so, and the Turkish comment above favPos says that the channel goes below the favorites section. Both need new wording. The function also gets a short KDoc that states that the placement matters only when the channel becomes a favorite. Inserting at index 0 assumes that getFavorites returns a mutable list, which is probably the case given that the result is passed to putList.

A test should star D in the example list with each of the three placements and compare the shown order and the saved order with the values above. It should also make the call without the new argument and expect the AFTER_FAVORITES result. Further cases worth pinning down are the last row with IN_PLACE, a list without any favorites, and a list in which every other channel is one. Finally, removing a favorite should give the same lists whichever placement is passed.

@@ -3,8 +3,9 @@
  * favorites list is read, changed by stream_id and written to shared preferences keyed by the
  * playlist id, and the favorites cache is refreshed before switching to the main thread. On the
  * main thread it updates the favorites count, shows a toast, and edits the shown channel list: in
- * the favorites tab the channel is dropped, and elsewhere it gets or loses a star prefix and is
- * moved. The channels are then renumbered, the order is saved, and the category adapter is
+ * the favorites tab the channel is dropped, and elsewhere it gets or loses a star prefix. A channel
+ * that becomes a favorite is placed as the caller's FavoritePlacement asks, and a removed one goes
+ * back to its slot. The channels are then renumbered, the order is saved, and the category adapter is
  * refreshed.
  */
 package com.pelvavex.live
@@ -17,16 +18,41 @@
 import kotlinx.coroutines.withContext
 import unnamed.PreferenceListStore
 
+/** Where a channel lands when it becomes a favorite. */
+enum class FavoritePlacement {
+    /** Last in the saved favorites, and right below the leading favorites in the shown list. */
+    AFTER_FAVORITES,
+
+    /** First in the saved favorites, and first in the shown list. */
+    FIRST,
+
+    /** Last in the saved favorites, while the shown list keeps the channel in its current row. */
+    IN_PLACE
+}
+
 // ─── FAVORİ EKLE/KALDIR ───
 
- suspend fun LiveActivity.toggleFavorite(channel: LiveChannel) {
+/**
+ * Adds [channel] to the favorites, or removes it if it is already one.
+ *
+ * [placement] only matters when the channel becomes a favorite; a removal ignores it.
+ */
+ suspend fun LiveActivity.toggleFavorite(
+            channel: LiveChannel,
+            placement: FavoritePlacement = FavoritePlacement.AFTER_FAVORITES
+ ) {
             val favs = this@toggleFavorite.getFavorites()
             // Matching is by stream_id alone, so removal drops every stored entry with that id.
             val wasFavorite = favs.any { it.stream_id == channel.stream_id }
             if (wasFavorite) {
                 favs.removeAll { it.stream_id == channel.stream_id }
             } else {
-                favs.add(channel)
+                when (placement) {
+                    // The saved order follows the shown one, so the channel leads both lists.
+                    FavoritePlacement.FIRST -> favs.add(0, channel)
+                    FavoritePlacement.AFTER_FAVORITES,
+                    FavoritePlacement.IN_PLACE -> favs.add(channel)
+                }
             }
             
             val editor = getSharedPreferences("TVPLUSPRO_FAV_CHANNELS_$playlistUniqueId", Context.MODE_PRIVATE).edit()
@@ -84,18 +110,16 @@
                         
                         // DOĞRU YERE (favPos) GERİ EKLE
                         if (!wasFavorite) {
-                            // Eklendi -> Favoriler bölümünün altına in
-                            var favPos = 0
-                            // Skips the leading run of favorites. Example: [A★, B★, C] plus new
-                            // favorite D stops at 2, giving [A★, B★, D★, C]. D was removed above,
-                            // so it does not count itself.
-                            while (favPos < currentDisplayedChannels.size) {
-                                val searchChan = currentDisplayedChannels[favPos]
-                                if (cachedFavoritesSet.contains(searchChan.stream_id)) {
-                                    favPos++
-                                } else {
-                                    break
-                                }
+                            // Eklendi -> İstenen yerleşime göre konumlandır
+                            val favPos = when (placement) {
+                                FavoritePlacement.FIRST -> 0
+                                // The row it held before the removal above, so nothing jumps.
+                                FavoritePlacement.IN_PLACE -> idx
+                                // Skips the leading run of favorites. Example: [A★, B★, C] plus new
+                                // favorite D stops at 2, giving [A★, B★, D★, C]. D was removed above,
+                                // so it does not count itself.
+                                FavoritePlacement.AFTER_FAVORITES ->
+                                    currentDisplayedChannels.takeWhile { cachedFavoritesSet.contains(it.stream_id) }.size
                             }
                             currentDisplayedChannels.add(favPos, updatedChannel)
                             // The same index is used in both lists, which relies on them holding
